An address carries its own GPS coordinates and a distance field, but the class offers no way to work out one from the other. The distance stays at its huge default until some caller does the geometry and parses the text coordinates itself. Let an address measure how far it is from a given point, in metres, kilometres or miles as the caller chooses, and store the result in its distance. If either position is missing or is not a valid coordinate, the distance must go back to the unknown default and the caller must be told. Existing behaviour and the parcel layout stay unchanged.

The address holds everything needed for one end of a distance measurement. It has a nullable `gps`, and it has a `distance` that starts at `Float.MAX_VALUE`. Nothing connects the two: `Gps` keeps `longitude` and `latitude` as nullable strings and offers no arithmetic on them. A caller who wants a meaningful `distance` therefore has to parse the strings, do the spherical geometry and assign the field, and every such caller has to decide again what to do with bad text.

The closest thing to help today is `hasCoordinates`, and it is not enough for this purpose. It checks only that both strings are non-null and non-empty, so a latitude of " " or "abc" passes. Code that trusts it and then converts the text to a number can still fail. I do not want to tighten it, because callers may rely on the present answer, for example to decide whether to show something. I leave its result alone and say in its comment that measuring a distance asks for more.

The new entry point on the address is `updateDistanceFrom`, which takes an origin and a unit, writes `distance` and returns a Boolean. The calculation itself goes into `Gps.distanceTo`, since it concerns two points and needs nothing from the postal fields. This split also lets a caller compare two `Gps` values without building an address around them. The origin parameter is nullable because a device position is often not available yet, and that case has the same outcome as an address without coordinates.

The unit needs care. The field is a bare `Float`, and nothing beside its declaration says whether it holds metres, kilometres or miles. Other code probably already assigns or displays it under some assumption, which still has to be checked before anyone switches to the new function. If I silently picked metres, I could produce values that are wrong by a factor of a thousand on a screen that expects kilometres. So the caller must pass a `DistanceUnit`, and I give that parameter no default.

Each `DistanceUnit` carries the mean Earth radius expressed in that unit: 6371000.0 for metres, 6371.0 for kilometres and 3958.756 for miles. The formula yields a central angle in radians, and multiplying the angle by the radius gives the length directly in the wanted unit. That avoids a separate conversion factor and a second constant, and the three entries can be checked against each other, since 6371 divided by 1.609344 is about 3958.756.

For the geometry I considered the platform's `Location.distanceBetween`, which uses an ellipsoid and is more accurate. I prefer the haversine formula with `kotlin.math` here, because it runs in a plain JVM unit test, where Android framework methods are normally only stubs. A spherical Earth can be off by roughly half a percent. That is acceptable for showing or sorting how far away an address is, though it would not be for surveying.

Parsing is strict about range but never throws. `parseDegrees` uses `toDoubleOrNull`, so null, blank or non-numeric text gives null, and it then requires the value to lie between the negative and positive limit, inclusive. The limit is 90.0 for latitude and 180.0 for longitude. The range check also rejects "NaN" and "Infinity", which `toDoubleOrNull` accepts as numbers. Without that check, a NaN could reach `distance`, and comparisons against it would behave badly. A decimal comma such as "45,5" is not understood and counts as unusable.

When no measurement is possible, `updateDistanceFrom` sets `distance` to `Float.MAX_VALUE` and returns false. The alternative is to leave the old value untouched, but then an address measured earlier from another origin would keep a number that looks valid and belongs to the wrong place. Going back to the constructor default means "never measured" and "cannot be measured" look the same, and both sort last in ascending order. The Boolean tells the caller about the failure, so nobody has to compare against the sentinel right after the call.

Take an address whose `gps` has longitude "1" and latitude "0", with the origin at longitude "0" and latitude "0". Today `distance` is `Float.MAX_VALUE` unless a caller computes and assigns something else. With the new function, the central angle is one degree, about 0.0174533 radians. `distance` therefore becomes about 111194.9 for `METERS`, about 111.195 for `KILOMETERS` and about 69.093 for `MILES`, and the call returns true.

Now take longitude "1" and latitude " ". `hasCoordinates` returns true for this address, both today and afterwards. `updateDistanceFrom` cannot parse the latitude, so it returns false and `distance` is `Float.MAX_VALUE`, even if it held 111.195 from an earlier call. A latitude of "91" ends the same way because it is out of range. Coordinates of "0" and "0" are a legitimate point and are measured as such; I do not treat them as a marker for missing data.

Two numerical cases deserve attention. Across the 180th meridian, longitudes 179.5 and -179.5 differ by 359 degrees in the subtraction, but the squared sine of half that difference equals the one for a single degree, so no normalisation is needed. For nearly opposite points, rounding could push the haversine term slightly above 1, and `asin` would then return NaN. Capping the term with `coerceAtMost(1.0)` prevents that.

Compatibility is straightforward. The constructor keeps its parameters and defaults, and the parcel order, which the header comment describes as positional, is not involved. `EvacuateLocationEntity` writes and reads an address through the parcel methods, and it keeps working as it does now. `Gps` gains only functions and no fields, so the JSON text that Gson produces from it stays the same. The chosen unit is not stored anywhere, so whoever reads `distance` later has to know it; I state this in the header comment and beside the field.

Tests should pin the one-degree example in all three units with a small tolerance, a distance of zero for identical points, and the meridian crossing. They should also cover the failures: a null origin, a null `gps`, blank text, "NaN", and a latitude of "91" beside one of "90", which must still be accepted. The most valuable case measures successfully first and then passes a null origin, checking that the result is false and that `distance` is back at `Float.MAX_VALUE`. One more assertion should hold `hasCoordinates` to true for whitespace, so that its behaviour does not drift.

@@ -4,12 +4,18 @@
  * Parcelable and is written inline inside the address parcel, after an int presence flag. Parcel
  * reads are positional, so writeToParcel and CREATOR.createFromParcel must keep exactly the same
  * field order. GpsConverter separately maps a Gps to and from JSON text with Gson.
+ * updateDistanceFrom fills the distance from the coordinates; the caller picks the unit, and the
+ * unit is not stored with the value.
  */
 package com.pribelia.core.feature.address
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class NullableAddressEntity(
     var zipCode: String? = "",
@@ -20,6 +26,8 @@
     var label: String? = "",
     var country: String? = "",
     var city: String? = "",
+    // Float.MAX_VALUE stands for an unknown distance; the unit is whatever the code that set the
+    // value has chosen
     var distance: Float = Float.MAX_VALUE
 ) : Parcelable {
 
@@ -45,7 +53,8 @@
 
     /**
      * True only when gps exists and both longitude and latitude are non-null and non-empty; a
-     * whitespace-only value such as " " still counts.
+     * whitespace-only value such as " " still counts. updateDistanceFrom asks for more: both
+     * texts must be numbers within the valid range of degrees.
      */
     fun hasCoordinates() : Boolean {
         gps?.let{
@@ -54,6 +63,18 @@
         }
 
         return false
+    }
+
+    /**
+     * Sets distance to the great-circle distance between origin and gps, in the given unit, and
+     * returns true. When either point is missing or has unusable coordinates, distance goes back
+     * to Float.MAX_VALUE and the result is false, so no value from an earlier origin is kept.
+     */
+    fun updateDistanceFrom(origin: Gps?, unit: DistanceUnit): Boolean {
+        val measured = origin?.let { gps?.distanceTo(it, unit) }
+        distance = measured ?: Float.MAX_VALUE
+
+        return measured != null
     }
 
     /**
@@ -81,6 +102,15 @@
     }
 
     /**
+     * Units for measuring a distance, each with the mean Earth radius expressed in that unit.
+     */
+    enum class DistanceUnit(val earthRadius: Double) {
+        METERS(6371000.0),
+        KILOMETERS(6371.0),
+        MILES(3958.756)
+    }
+
+    /**
      * Round-trips a Gps through JSON text with Gson; fromString throws Gson's parse exception on
      * malformed JSON.
      */
@@ -97,6 +127,39 @@
     }
 
     data class Gps(var longitude: String? = "", var latitude: String? = "") : Parcelable {
+
+        /**
+         * Great-circle distance to other in the given unit, by the haversine formula on a
+         * spherical Earth. Returns null when a coordinate of either point is not a number or is
+         * out of range.
+         */
+        fun distanceTo(other: Gps, unit: DistanceUnit): Float? {
+            val fromLatitude = parseDegrees(latitude, 90.0) ?: return null
+            val fromLongitude = parseDegrees(longitude, 180.0) ?: return null
+            val toLatitude = parseDegrees(other.latitude, 90.0) ?: return null
+            val toLongitude = parseDegrees(other.longitude, 180.0) ?: return null
+
+            val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                    sinHalfLongitude * sinHalfLongitude
+
+            // rounding can push nearly opposite points just above 1, where asin gives NaN
+            val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+
+            return (angle * unit.earthRadius).toFloat()
+        }
+
+        /**
+         * Returns the degrees in text, or null when it is not a number from -limit to limit. The
+         * range check also rejects "NaN" and "Infinity", which parse as numbers.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+
+            return if (degrees in -limit..limit) degrees else null
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(longitude)
